When more than one mediation adapter is supplied, the tracker does not talk to them consistently. View registration and view recording always go to the highest-priority adapter (custom, then unified, then template). Clicks and impressions, however, slide down to the next adapter whenever the preferred one has already recorded its click or has been destroyed. A second adapter that never had views registered can then receive a click or impression, and the listeners fire a second time. The tracker should pick one adapter and send every call to it. The three-way branching that repeats in every method should give way to that one choice.

The tracker holds three nullable adapters: `customAdapter`, `unifiedAdapter` and `templateAdapter`. Every method that reaches an adapter repeats the same else-if chain over them. In `attachViews` and `recordView` the chain tests only for null. The first non-null adapter in the order custom, unified, template gets the call and nothing else happens.

`reportClick` and `trackImpression` use a different chain. Each branch joins the null check with a state check: `!isClickRecorded()` for clicks and `!isDestroyed()` for impressions. Because the state check sits inside the else-if condition, a false result does not end the chain. Control moves on to the next adapter.

Here is one concrete case. Both `customAdapter` and `unifiedAdapter` are non-null, and the custom adapter has already recorded its click. A second call to `reportClick` skips the first branch, finds the unified adapter non-null with no click recorded, calls `recordClick` on it and calls `clickListener.onAdClicked()` again. The unified adapter never had `registerViews` or `setAdView` called by this tracker, because `attachViews` stopped at the custom adapter.

`trackImpression` has the same flaw. If the custom adapter is destroyed, the unified adapter gets `recordImpression()` and `adListener.onAdImpression()` fires. Under the new code, `reportClick` in the click case does nothing, and `trackImpression` in the destroyed case makes no adapter call and fires no listener.

So the real gap is that "which adapter does this tracker speak for" is never decided once. Each method decides it again with slightly different rules. The repeated three-branch chains hide the difference, because they look alike at a glance.

My fix is to decide the adapter once, in the constructor, and keep the decision. The three adapter fields are `final`, so the choice can never go stale. I add a small private interface, `AdapterBridge`, with the operations the tracker needs: register views, record a view, record a click, ask whether a click is already recorded, record an impression, and ask whether the adapter is destroyed. Three private static nested classes carry out that interface, one per adapter type.

Each nested class keeps exactly the calls the current code makes for its type. The unified and template variants call `registerViews` and then `setAdView` with the same wrapped renderer. The custom variant calls only `registerViews`, as it does today. All wrapping goes through `AdRendererWrapper.wrap` in the same way it is called now. I avoid guessing at a shared supertype, which these adapters probably do not have, since the file never treats them as one.

A static `selectBridge` helper applies the existing priority: custom first, then unified, then template. It returns null when all three are null. The result goes into a private `@Nullable` field. The public adapter fields stay as they are, so anything outside that reads them is unaffected.

I considered a smaller change instead: nest the state checks inside the null checks, so that `reportClick` and `trackImpression` stop at the first non-null adapter. That would fix the fall-through. But it would leave four copies of the three-way chain, each of which must be kept in sync by hand. The next method that touches an adapter would likely bring the same mistake back. The task also asks for the repetition to go. A single chosen adapter fixes the bug and removes the duplication at once. It is also the natural shape for this class, which exists to track one mediated native ad.

With the bridge in place, the method bodies become short. `attachViews` still computes `assetsValid` from `hasRequiredViews` before anything else. That matters because `trackImpression` reads `assetsValid` even when no adapter exists. It then returns early if there is no bridge. Otherwise it builds the clickable and non-clickable maps with `extractViews` and hands them to the bridge.

`recordView` forwards to the bridge if there is one. `reportClick` checks `isClickRecorded()` on the chosen adapter only, records the click and fires `onAdClicked()`. `trackImpression` keeps its first half exactly: the `sendImpression` call guarded by `impressionRecorded` and `layoutJson`, then the early return when `assetsValid` is false. Only the adapter dispatch at the end changes. It checks `isDestroyed()` on the chosen adapter and, if that adapter is still alive, records the impression and fires `onAdImpression()`.

Every bridge method declares `throws RemoteException`. The existing `catch (RemoteException e)` blocks therefore still compile and log in the same way. Declaring a checked exception that a given implementation never throws is legal in a method signature, so I do not need to know which adapter calls actually throw it. The catch blocks and their `Logger2.error(StringDecoder.decode(""), e)` calls stay exactly as they are.

Now the edge cases. With no adapter at all, every dispatch becomes a no-op, as it is today where all three branches miss. The one small difference is that `attachViews` and `recordView` no longer wrap the view before finding no adapter; that wrapping had no use. With exactly one adapter, behaviour is the same as before, because the fall-through only mattered when a later adapter existed.

With several adapters and the preferred one healthy, calls go to the preferred one, as before. The only visible change is the case from the task. Once the preferred adapter has recorded its click or been destroyed, no other adapter is asked, and the listeners do not fire for it. Callers that supply only one adapter, which is probably the usual case, will see no difference.

A test should build a tracker with both a custom and a unified adapter. It should set the custom adapter to report `isClickRecorded()` as true and check that `reportClick` calls `recordClick` on neither adapter and does not call `onAdClicked()`. A second case should set the custom adapter to destroyed and check that `trackImpression` leaves the unified adapter's `recordImpression` untouched while the `sendImpression` path still runs. A third should confirm that `attachViews` with a unified-only tracker still calls `registerViews` and then `setAdView` with the same renderer. A fourth should confirm that a custom-only tracker never calls `setAdView`.

@@ -51,6 +51,13 @@
     public boolean started = false;
 
     public boolean assetsValid = true;
+
+    /**
+     * The one adapter this tracker reports to, chosen once so that view registration,
+     * impressions and clicks always reach the same adapter.
+     */
+    @Nullable
+    private final AdapterBridge bridge;
 
     public NativeAdTracker(@Nullable UnifiedAdapter unifiedAdapter,
                            @Nullable TemplateAdapter templateAdapter,
@@ -70,6 +77,7 @@
         this.adConfig = adConfig;
         this.settings = settings;
         this.impressionSettings = impressionSettings;
+        this.bridge = selectBridge(unifiedAdapter, templateAdapter, customAdapter);
     }
 
     public static HashMap<String, View> extractViews(final Map<String, WeakReference<View>> viewMap) {
@@ -156,19 +164,13 @@
                             View.OnTouchListener onTouchListener,
                             View.OnClickListener onClickListener) {
         try {
-            final AdRenderer renderer = AdRendererWrapper.wrap(webView);
             this.assetsValid = this.hasRequiredViews(clickableViews, nonClickableViews);
+            if (this.bridge == null) {
+                return;
+            }
             final HashMap<String, View> clickable = extractViews(clickableViews);
             final HashMap<String, View> nonClickable = extractViews(nonClickableViews);
-            if (this.customAdapter != null) {
-                this.customAdapter.registerViews(renderer, AdRendererWrapper.wrap(clickable), AdRendererWrapper.wrap(nonClickable));
-            } else if (this.unifiedAdapter != null) {
-                this.unifiedAdapter.registerViews(renderer, AdRendererWrapper.wrap(clickable), AdRendererWrapper.wrap(nonClickable));
-                this.unifiedAdapter.setAdView(renderer);
-            } else if (this.templateAdapter != null) {
-                this.templateAdapter.registerViews(renderer, AdRendererWrapper.wrap(clickable), AdRendererWrapper.wrap(nonClickable));
-                this.templateAdapter.setAdView(renderer);
-            }
+            this.bridge.registerViews(webView, clickable, nonClickable);
         } catch (RemoteException e) {
             Logger2.error(StringDecoder.decode(""), e);
         }
@@ -223,13 +225,8 @@
     @Override
     public void recordView(View dataWrapper, @Nullable Map<String, WeakReference<View>> customClickableViews) {
         try {
-            final AdRenderer renderer = AdRendererWrapper.wrap(dataWrapper);
-            if (this.customAdapter != null) {
-                this.customAdapter.recordView(renderer);
-            } else if (this.unifiedAdapter != null) {
-                this.unifiedAdapter.recordView(renderer);
-            } else if (this.templateAdapter != null) {
-                this.templateAdapter.recordView(renderer);
+            if (this.bridge != null) {
+                this.bridge.recordView(dataWrapper);
             }
         } catch (RemoteException e) {
             Logger2.error(StringDecoder.decode(""), e);
@@ -238,14 +235,8 @@
 
     public void reportClick(View view) {
         try {
-            if (this.customAdapter != null && !this.customAdapter.isClickRecorded()) {
-                this.customAdapter.recordClick(AdRendererWrapper.wrap(view));
-                this.clickListener.onAdClicked();
-            } else if (this.unifiedAdapter != null && !this.unifiedAdapter.isClickRecorded()) {
-                this.unifiedAdapter.recordClick(AdRendererWrapper.wrap(view));
-                this.clickListener.onAdClicked();
-            } else if (this.templateAdapter != null && !this.templateAdapter.isClickRecorded()) {
-                this.templateAdapter.recordClick(AdRendererWrapper.wrap(view));
+            if (this.bridge != null && !this.bridge.isClickRecorded()) {
+                this.bridge.recordClick(view);
                 this.clickListener.onAdClicked();
             }
         } catch (RemoteException e) {
@@ -273,14 +264,8 @@
             if (!this.assetsValid) {
                 return; // Skip the impression if required views are not available
             }
-            if (this.customAdapter != null && !this.customAdapter.isDestroyed()) {
-                this.customAdapter.recordImpression();
-                this.adListener.onAdImpression();
-            } else if (this.unifiedAdapter != null && !this.unifiedAdapter.isDestroyed()) {
-                this.unifiedAdapter.recordImpression();
-                this.adListener.onAdImpression();
-            } else if (this.templateAdapter != null && !this.templateAdapter.isDestroyed()) {
-                this.templateAdapter.recordImpression();
+            if (this.bridge != null && !this.bridge.isDestroyed()) {
+                this.bridge.recordImpression();
                 this.adListener.onAdImpression();
             }
         } catch (RemoteException e) {
@@ -333,4 +318,162 @@
     public void destroy() {
 
     }
+
+    /**
+     * Picks the adapter this tracker reports to, in the order custom, unified, template.
+     */
+    @Nullable
+    private static AdapterBridge selectBridge(@Nullable UnifiedAdapter unifiedAdapter,
+                                              @Nullable TemplateAdapter templateAdapter,
+                                              @Nullable CustomAdapter customAdapter) {
+        if (customAdapter != null) {
+            return new CustomBridge(customAdapter);
+        }
+        if (unifiedAdapter != null) {
+            return new UnifiedBridge(unifiedAdapter);
+        }
+        if (templateAdapter != null) {
+            return new TemplateBridge(templateAdapter);
+        }
+        return null;
+    }
+
+    /**
+     * The operations this tracker performs on whichever adapter it reports to.
+     */
+    private interface AdapterBridge {
+
+        void registerViews(View view, HashMap<String, View> clickable, HashMap<String, View> nonClickable) throws RemoteException;
+
+        void recordView(View view) throws RemoteException;
+
+        boolean isClickRecorded() throws RemoteException;
+
+        void recordClick(View view) throws RemoteException;
+
+        boolean isDestroyed() throws RemoteException;
+
+        void recordImpression() throws RemoteException;
+    }
+
+    private static final class CustomBridge implements AdapterBridge {
+
+        private final CustomAdapter adapter;
+
+        CustomBridge(CustomAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void registerViews(View view, HashMap<String, View> clickable, HashMap<String, View> nonClickable) throws RemoteException {
+            this.adapter.registerViews(AdRendererWrapper.wrap(view), AdRendererWrapper.wrap(clickable), AdRendererWrapper.wrap(nonClickable));
+        }
+
+        @Override
+        public void recordView(View view) throws RemoteException {
+            this.adapter.recordView(AdRendererWrapper.wrap(view));
+        }
+
+        @Override
+        public boolean isClickRecorded() throws RemoteException {
+            return this.adapter.isClickRecorded();
+        }
+
+        @Override
+        public void recordClick(View view) throws RemoteException {
+            this.adapter.recordClick(AdRendererWrapper.wrap(view));
+        }
+
+        @Override
+        public boolean isDestroyed() throws RemoteException {
+            return this.adapter.isDestroyed();
+        }
+
+        @Override
+        public void recordImpression() throws RemoteException {
+            this.adapter.recordImpression();
+        }
+    }
+
+    private static final class UnifiedBridge implements AdapterBridge {
+
+        private final UnifiedAdapter adapter;
+
+        UnifiedBridge(UnifiedAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void registerViews(View view, HashMap<String, View> clickable, HashMap<String, View> nonClickable) throws RemoteException {
+            final AdRenderer renderer = AdRendererWrapper.wrap(view);
+            this.adapter.registerViews(renderer, AdRendererWrapper.wrap(clickable), AdRendererWrapper.wrap(nonClickable));
+            this.adapter.setAdView(renderer);
+        }
+
+        @Override
+        public void recordView(View view) throws RemoteException {
+            this.adapter.recordView(AdRendererWrapper.wrap(view));
+        }
+
+        @Override
+        public boolean isClickRecorded() throws RemoteException {
+            return this.adapter.isClickRecorded();
+        }
+
+        @Override
+        public void recordClick(View view) throws RemoteException {
+            this.adapter.recordClick(AdRendererWrapper.wrap(view));
+        }
+
+        @Override
+        public boolean isDestroyed() throws RemoteException {
+            return this.adapter.isDestroyed();
+        }
+
+        @Override
+        public void recordImpression() throws RemoteException {
+            this.adapter.recordImpression();
+        }
+    }
+
+    private static final class TemplateBridge implements AdapterBridge {
+
+        private final TemplateAdapter adapter;
+
+        TemplateBridge(TemplateAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void registerViews(View view, HashMap<String, View> clickable, HashMap<String, View> nonClickable) throws RemoteException {
+            final AdRenderer renderer = AdRendererWrapper.wrap(view);
+            this.adapter.registerViews(renderer, AdRendererWrapper.wrap(clickable), AdRendererWrapper.wrap(nonClickable));
+            this.adapter.setAdView(renderer);
+        }
+
+        @Override
+        public void recordView(View view) throws RemoteException {
+            this.adapter.recordView(AdRendererWrapper.wrap(view));
+        }
+
+        @Override
+        public boolean isClickRecorded() throws RemoteException {
+            return this.adapter.isClickRecorded();
+        }
+
+        @Override
+        public void recordClick(View view) throws RemoteException {
+            this.adapter.recordClick(AdRendererWrapper.wrap(view));
+        }
+
+        @Override
+        public boolean isDestroyed() throws RemoteException {
+            return this.adapter.isDestroyed();
+        }
+
+        @Override
+        public void recordImpression() throws RemoteException {
+            this.adapter.recordImpression();
+        }
+    }
 }
